Tapping a related story opens the article screen with that one story as its only page, so a reader who wants the next related story has to go back and tap again. Let whoever handles the tap hand over the list the story belongs to, and open the screen on the tapped story with the others as pages around it, in list order. Show repeated stories once, and leave out other entries whose template has no conversion of its own. If the tapped story is not in the list, open it alone. A tap without a list must behave as it does today.

Today onStoryClicked takes no argument, passes the bound item to buildInputParams, and gives the result to the router together with the item's pubInfo. buildInputParams always creates an array with exactly one SingletonPage and sets pageIndex to 0. The input format already has room for several pages and a starting page, but this presenter never uses it. The reader therefore lands on a single page, whatever else stood in the related list.

The presenter knows only its own bound item, so the neighbouring stories have to come from outside. I don't want them in the constructor: SableFactory creates the presenter with the view data and the listener, and that call has to keep compiling. The list is also only relevant at the moment of the tap, so it fits best as an argument of onStoryClicked. NewsDetailItemController calls presenter.onStoryClicked() without arguments, so that form stays and forwards an empty list to the new one.

Each story gets its own SingletonPage, because that is the page type already in use here and it holds one item. This means itemIndex can stay 0, and only pageIndex has to vary. I create the pages with the Array constructor, sized by the stories to open. Its element type follows from what the pages parameter expects, just as it does for arrayOf, so I need no cast and no new import.

Take a bound story with id b and a list of a, b and c, where a and b use NEWS and c uses DAILY_BRIEF. The present lines produce one page, for b, with pageIndex 0, and there is no way to mention a or c. With the list passed in, the new lines produce three pages in the order a, b, c with pageIndex 1, while itemId and path still come from b. Calling onStoryClicked without a list still gives one page for b and pageIndex 0.

The fallback in resolveDetailParams needs some care. An item whose template has no branch is converted with toNews today. For the tapped story I keep that, since the user chose it and the tap must still open something. For a neighbour it is a poor guess: a related list may well hold entries that are not articles, and swiping into one of those converted as news would probably show a broken page. So neighbours only become pages when their template has a branch of its own.

To know which templates have a branch, I split the function. The when expression moves to a variant that returns null in its else branch, and resolveDetailParams becomes that variant with toNews as the fallback, so its results are the same as before. The alternative is a separate set of allowed templates, but that would be a second list to keep in step with the when expression, and a forgotten entry would silently drop stories. The price of my choice is that each neighbour is converted once for the check and once for its page. The converters probably only copy fields, so I accept that on a single tap.

Stories are matched by id, because the list may hold a different instance of the tapped story than the bound one. If the list contains that id, the bound item takes the place of the list entry, so the opened page is built from the same object as today. Repeated ids are reduced to their first occurrence, because otherwise the reader would swipe into the same article twice. If a list is x, a, b with b tapped and x using a template without a branch, x is dropped, the pages are a and b, and pageIndex is 1 rather than the 2 that b's position in the raw list would suggest. That is why I compute the index from the selected stories and not from the list passed in.

If the tapped id is missing from the list, for instance because the list was refreshed in between, searching for it would yield -1 as the page index. In that case I ignore the list and open the tapped story alone. The empty list from the old call takes the same path, so it needs no special handling. pageIndex is therefore always a valid position in pages.

The router still receives a single pubInfo, the tapped item's, and the launch source, page source and analytics values still describe the tap rather than each page. That seems right for how the screen was entered. Whether the article screen takes the publication of a neighbouring page from its DetailParams still has to be checked before a list mixing publications is passed. Nothing changes for readers until the code handling the tap supplies the list, which is a separate step in the controller.

A test with a recording ArticleShowListener should pin down the page count, the order and pageIndex for a tapped story in the middle of a list. It should also cover a dropped neighbour before the tapped story, a repeated id, a tapped story missing from the list, and a tapped story with an unlisted template, which must remain as a news page. The call without arguments should still give one page at index 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the article screen for a tapped related story. onStoryClicked reads the bound item, and
  * buildInputParams wraps it as a one-item SingletonPage whose DetailParams come from
- * resolveDetailParams. The result goes to the ArticleShowListener along with the item's pubInfo.
+ * resolveDetailParams. If the caller passes the list the story belongs to, the other stories become
+ * pages of the same kind around it. The result goes to the ArticleShowListener along with the
+ * tapped item's pubInfo.
  * Launch source, page source and analytics values are fixed, except for the item's template and
  * the view data's position.
  */
@@ -33,26 +35,35 @@
 ) {
     private val router = articleShowRouter
 
+    // Opens the tapped story on its own.
+    fun onStoryClicked() {
+        onStoryClicked(emptyList())
+    }
+
+    // Opens the tapped story with the other relatedStories as pages around it, in list order.
     // Reads the item at click time, so bindItem must have run before a click is handled.
-    fun onStoryClicked() {
+    fun onStoryClicked(relatedStories: List<RelatedStoryListItem>) {
         router.openArticleShow(
-            buildInputParams(onStop().item),
+            buildInputParams(onStop().item, relatedStories),
             pubInfo = onStop().item.pubInfo
         )
     }
 
-    // Opening at page 0, item 0 points at the single page built here. The page source is named
-    // addFallback and uses the item's template name for both of its other fields.
-    private fun buildInputParams(relatedItem: RelatedStoryListItem): ArticleShowInputParams {
+    // Every page holds one story, so pageIndex selects the tapped story and itemIndex stays 0. The
+    // page source is named addFallback and uses the tapped item's template name for both of its
+    // other fields.
+    private fun buildInputParams(
+        relatedItem: RelatedStoryListItem,
+        relatedStories: List<RelatedStoryListItem>
+    ): ArticleShowInputParams {
+        val stories = selectStories(relatedItem, relatedStories)
         return ArticleShowInputParams(
-            pages = arrayOf(
+            pages = Array(stories.size) { index ->
                 ArticlesPageInfo.SingletonPage(
-                    item = resolveDetailParams(
-                        relatedItem
-                    )
+                    item = resolveDetailParams(stories[index])
                 )
-            ),
-            pageIndex = 0,
+            },
+            pageIndex = stories.indexOfFirst { it.id == relatedItem.id },
             itemIndex = 0,
             itemId = relatedItem.id,
             path = relatedItem.pathInfo,
@@ -68,9 +79,30 @@
     }
 
 
-    // Picks the DetailParams converter by template, and HTML and HTML_VIEW share one converter.
+    // The stories to open, always including the tapped one. Repeated ids are kept once, and other
+    // stories are left out if their template has no converter of its own. A list without the tapped
+    // story is ignored.
+    private fun selectStories(
+        relatedItem: RelatedStoryListItem,
+        relatedStories: List<RelatedStoryListItem>
+    ): List<RelatedStoryListItem> {
+        if (relatedStories.none { it.id == relatedItem.id }) {
+            return listOf(relatedItem)
+        }
+        return relatedStories
+            .distinctBy { it.id }
+            .map { if (it.id == relatedItem.id) relatedItem else it }
+            .filter { it.id == relatedItem.id || resolveListedParams(it) != null }
+    }
+
     // Any template not listed falls back to the news conversion, the same as NEWS.
     private fun resolveDetailParams(relatedItem: RelatedStoryListItem): DetailParams {
+        return resolveListedParams(relatedItem) ?: relatedItem.toNews()
+    }
+
+    // Picks the DetailParams converter by template, and HTML and HTML_VIEW share one converter.
+    // Returns null for a template not listed.
+    private fun resolveListedParams(relatedItem: RelatedStoryListItem): DetailParams? {
         return when (relatedItem.template) {
             ItemViewTemplate.NEWS -> relatedItem.toNews()
             ItemViewTemplate.PHOTO_STORY -> relatedItem.toQuasaTix()
@@ -78,7 +110,7 @@
             ItemViewTemplate.MARKETS -> relatedItem.toMarket()
             ItemViewTemplate.HTML, ItemViewTemplate.HTML_VIEW -> relatedItem.toHtml()
             ItemViewTemplate.DAILY_BRIEF -> relatedItem.toDraroNor()
-            else -> relatedItem.toNews()
+            else -> null
         }
     }
 
